The popup window is always created as WRAP_CONTENT in both directions, and callers have no way to choose its size. The layout's own root size is also ignored, because the view is inflated without a parent. A popup that should be a fixed width, so long text wraps, or as wide as the screen cannot be built. Callers should be able to set the window's width and height in pixels, or to MATCH_PARENT. The anchor offsets must then be worked out from that size, not the content's natural size, so the gravity constants still line up. Popups whose size is never set must behave exactly as today.

Today `apply()` builds the window with `new PopupWindow(contentView, WRAP_CONTENT, WRAP_CONTENT)`. The content is inflated with a null root, and the comment there says the layout's own root params are not applied. So whatever the XML says at the top level, the window wraps the content. No setter on the class changes that. The only size-related hook is `OnRealWHAlreadyListener`, and it only reports the size after layout.

The size also matters for placement. `showAtAnchorView` measures the content with `UNSPECIFIED` in both dimensions and turns `w` and `h` into the `showAsDropDown` offsets. The comment next to that measurement explains why this is correct today: the WRAP_CONTENT window takes the natural size too. If the window had any other size, the offsets would be computed from the wrong numbers. So the task has two halves that cannot be separated: letting the caller choose the window size, and measuring the content against that same size.

Here is an example with an anchor of 100x40 and content whose natural size is 60x20. Suppose a caller asks for an 80x30 window with `VERTICAL_ALIGN_BOTTOM` and `HORIZONTAL_RIGHT`, the pair the activity screens use. If only the window were resized and the measurement stayed `UNSPECIFIED`, `h` would be 20 and `y` would be -20. The 30 px window would then hang 10 px below the anchor's bottom edge instead of aligning with it. If the content is measured `EXACTLY` at 80x30, `w` is 80 and `h` is 30, giving `x` = 100 and `y` = -30, which is what the constant promises. Without the feature, that popup ends up 60x20, because nothing can make it bigger.

I will keep the chosen size in two fields, `width` and `height`, both defaulting to `ViewGroup.LayoutParams.WRAP_CONTENT`. I will add `setWidth`, `setHeight` and a combined `setSize`, each returning `self()` so they chain like the other setters. `apply()` will pass the fields to the `PopupWindow` constructor instead of the two literals.

For an existing window I will follow `setAnimationStyle` rather than the other setters: the size setters also push the value to `popupWindow`. The difference is that `PopupWindow.setWidth`/`setHeight` only take effect the next time the window is shown, so the javadoc has to say that. I considered calling `update` on a showing window, but its handling of the negative MATCH_PARENT and WRAP_CONTENT values is not something I want to rely on. A popup shown again through `showAtAnchorView` is re-measured and re-offset anyway, so "next show" is the consistent point for the change to land.

The allowed values are a non-negative pixel size, MATCH_PARENT or WRAP_CONTENT. Anything else, such as -3, is almost certainly a mistake, for example a dp value converted with the wrong sign. The setters will reject it with an `IllegalArgumentException` that names the dimension and the value. `setSize` checks both values before storing either, so a bad height does not leave a half-applied width behind.

In `showAtAnchorView` the two `makeMeasureSpec(0, UNSPECIFIED)` calls become calls to a small helper, `measureSpecFor(size, parentSize)`. A size of zero or more gives an `EXACTLY` spec at that size. MATCH_PARENT gives an `EXACTLY` spec at the parent size when that size is known. WRAP_CONTENT, or MATCH_PARENT with an unknown parent, falls back to `UNSPECIFIED`, which is exactly today's behaviour.

For the parent size I use `anchor.getRootView()`. A MATCH_PARENT popup window probably fills the anchor's window, so the root view's width and height are the best numbers available before the popup exists. I will phrase that comment with "probably". A root of width 0, for an anchor not yet laid out, simply means falling back to unconstrained measuring rather than measuring the content at zero.

I also want to measure against exact sizes because of how `PopupWindow` wraps the content. With a background drawable set, which `apply()` always sets, the content sits inside a background container. As far as I know, that container gives the content MATCH_PARENT when the window has a fixed size, so measuring the content `EXACTLY` at the window size should match what layout produces. This is probably so, but it should be checked on a device with a fixed-height popup. Measuring with a fixed width and an unconstrained height also gives the case I care most about: text wraps at the chosen width, and `h` is the wrapped height rather than a one-line height.

One alternative the code itself suggests is to honour the XML root size by inflating against a temporary parent. That would silently change every existing popup whose layout root happens to declare match_parent, which today still wraps. Existing callers never opt in to anything, so their output must not move. An explicit setter keeps the default identical. Another alternative is to read the size back from `OnRealWHAlreadyListener` and reposition. That fires after showing and would make the popup jump, so it is not a substitute for measuring correctly up front.

For compatibility, the callers I know of never touch size. The activity screens call `showAtAnchorView` with `VERTICAL_ALIGN_BOTTOM` and `HORIZONTAL_RIGHT`, and the baby archives fragment uses `0` and `HORIZONTAL_LEFT` with the size listener. For all of them `width` and `height` stay WRAP_CONTENT. The constructor then receives the same two values as now, and `measureSpecFor` returns `UNSPECIFIED` for both dimensions, so `w`, `h`, `x` and `y` are unchanged. `EasyPopup` extends the class with its own `self()` and `initViews`. The new public methods `setWidth`, `setHeight`, `setSize`, `getWidth` and `getHeight` should not collide with it, though I still have to check that it declares none of these names with a different signature.

Several comments become false and need fixing. The header comment must list the size among the collected settings, mention that the content is measured against it, and say that the size setters, like `setAnimationStyle`, reach an existing window. The class javadoc should state the default and the accepted values. The note in `apply()` about the null root should point to the size setters as the way to size the window. The measurement comment must describe the three cases instead of claiming the window always wraps. I will also add `getWidth` and `getHeight` returning the stored values, which lets subclasses and callers see what was configured.

A test should pin down three things. First, the default path measures with `UNSPECIFIED` in both dimensions and gives the same offsets as today: anchor 100x40 and content 60x20 with `VERTICAL_ALIGN_BOTTOM`/`HORIZONTAL_RIGHT` give x = 100 and y = -20. Second, `setSize(80, 30)` gives x = 100 and y = -30 for the same pair, and x = -80 and y = -35 for the centred vertical position with `HORIZONTAL_LEFT`. Third, invalid sizes throw and leave both stored values untouched, and MATCH_PARENT with a root of width 0 measures like WRAP_CONTENT.

@@ -1,11 +1,11 @@
 /*
- * Collects a context, layout id, animation style, focus flag and size listener through setters
- * that return the concrete subclass by way of self(), so calls chain without casts. apply()
- * inflates the layout, creates the PopupWindow from the stored settings and hands the view to
- * initViews. showAtAnchorView runs apply() itself when no window exists yet, measures the content,
- * turns the gravity pair into offsets for showAsDropDown and, when a listener is set, reports the
- * size after the next global layout. Apart from setAnimationStyle, the setters only affect a later
- * apply().
+ * Collects a context, layout id, animation style, focus flag, window size and size listener
+ * through setters that return the concrete subclass by way of self(), so calls chain without
+ * casts. apply() inflates the layout, creates the PopupWindow from the stored settings and hands
+ * the view to initViews. showAtAnchorView runs apply() itself when no window exists yet, measures
+ * the content against the window size, turns the gravity pair into offsets for showAsDropDown and,
+ * when a listener is set, reports the size after the next global layout. Apart from
+ * setAnimationStyle and the size setters, the setters only affect a later apply().
  */
 package com.dradera.jiayinhd.widget.popup;
 
@@ -20,7 +20,8 @@
 
 /**
  * A PopupWindow built from a layout with chained setters, then apply(). It is shown next to an
- * anchor view at a vertical and a horizontal position (see the constants).
+ * anchor view at a vertical and a horizontal position (see the constants). The window width and
+ * height default to WRAP_CONTENT and can be set to a size in px or to MATCH_PARENT.
  *
  * @param <T> the concrete popup, returned by the setters
  */
@@ -48,6 +49,8 @@
     private View contentView;
     private int animationStyle;
     private boolean focusAndOutsideEnable = true;
+    private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
     private PopupWindow popupWindow;
     private OnRealWHAlreadyListener onRealWHAlreadyListener;
 
@@ -92,6 +95,49 @@
         return self();
     }
 
+    /**
+     * Sets the window width: a size in px, ViewGroup.LayoutParams.MATCH_PARENT or
+     * ViewGroup.LayoutParams.WRAP_CONTENT (the default). Like the animation style, it is also passed
+     * to an existing window, where it takes effect the next time the popup is shown.
+     *
+     * @throws IllegalArgumentException if width is negative and neither MATCH_PARENT nor WRAP_CONTENT
+     */
+    public T setWidth(int width) {
+        checkSize(width, "width");
+        this.width = width;
+        if (popupWindow != null) {
+            popupWindow.setWidth(width);
+        }
+        return self();
+    }
+
+    /**
+     * Sets the window height: a size in px, ViewGroup.LayoutParams.MATCH_PARENT or
+     * ViewGroup.LayoutParams.WRAP_CONTENT (the default). Like the animation style, it is also passed
+     * to an existing window, where it takes effect the next time the popup is shown.
+     *
+     * @throws IllegalArgumentException if height is negative and neither MATCH_PARENT nor WRAP_CONTENT
+     */
+    public T setHeight(int height) {
+        checkSize(height, "height");
+        this.height = height;
+        if (popupWindow != null) {
+            popupWindow.setHeight(height);
+        }
+        return self();
+    }
+
+    /**
+     * Sets both window dimensions, see setWidth and setHeight. Both values are checked before
+     * either is stored, so an invalid one changes nothing.
+     */
+    public T setSize(int width, int height) {
+        checkSize(width, "width");
+        checkSize(height, "height");
+        setWidth(width);
+        return setHeight(height);
+    }
+
     public T setOnRealWHAlreadyListener(OnRealWHAlreadyListener listener) {
         this.onRealWHAlreadyListener = listener;
         return self();
@@ -100,10 +146,10 @@
     /** Inflates the layout and builds the window. */
     public T apply() {
         // Each apply() inflates a new view and builds a new window; with a null root, the layout's
-        // own root layout params are not applied.
+        // own root layout params are not applied, so the window takes the size from setWidth,
+        // setHeight or setSize, WRAP_CONTENT by default.
         contentView = LayoutInflater.from(context).inflate(layoutId, null);
-        popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow = new PopupWindow(contentView, width, height);
         if (animationStyle != 0) {
             popupWindow.setAnimationStyle(animationStyle);
         }
@@ -120,6 +166,16 @@
         return contentView;
     }
 
+    /** The window width set through setWidth or setSize, WRAP_CONTENT by default. */
+    public int getWidth() {
+        return width;
+    }
+
+    /** The window height set through setHeight or setSize, WRAP_CONTENT by default. */
+    public int getHeight() {
+        return height;
+    }
+
     public boolean isShowing() {
         return popupWindow != null && popupWindow.isShowing();
     }
@@ -139,10 +195,12 @@
         if (popupWindow == null) {
             apply();
         }
-        // UNSPECIFIED in both dimensions gives the content's natural size before it is shown,
-        // which the WRAP_CONTENT window also takes.
-        contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // The content is measured against the size the window will take, so the offsets below use
+        // the real popup size: a px size exactly, MATCH_PARENT as the anchor's root view, which the
+        // window probably fills, and WRAP_CONTENT without a limit, which gives the content's natural
+        // size before it is shown.
+        View root = anchor.getRootView();
+        contentView.measure(measureSpecFor(width, root.getWidth()), measureSpecFor(height, root.getHeight()));
         int w = contentView.getMeasuredWidth();
         int h = contentView.getMeasuredHeight();
         int aw = anchor.getWidth();
@@ -212,4 +270,25 @@
         }
         popupWindow.showAsDropDown(anchor, x, y);
     }
+
+    /**
+     * The measure spec that gives the content the size the window will have: exact for a px size,
+     * exact at parentSize for MATCH_PARENT when parentSize is known, and unconstrained otherwise.
+     */
+    private static int measureSpecFor(int size, int parentSize) {
+        if (size >= 0) {
+            return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        }
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT && parentSize > 0) {
+            return View.MeasureSpec.makeMeasureSpec(parentSize, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
+
+    private static void checkSize(int size, String name) {
+        if (size < 0 && size != ViewGroup.LayoutParams.MATCH_PARENT
+                && size != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException(name + " must be >= 0, MATCH_PARENT or WRAP_CONTENT: " + size);
+        }
+    }
 }
